A button switched to the disabled mode still works. `setMode(SimpleButton.BOTTOM_NO)` is documented as the mode for a button that cannot be used, but it only stores the number. Clicks keep reaching the `BtnClickAdapter`. `getBtnState()` meant to report enabled (true) or disabled (false), but it returns false for every button, including ones that work normally.

A button in `BOTTOM_NO` mode should ignore clicks. Switching it back to `BOTTOM_NORMAL` or `BOTTOM_DOWN` should make it work again. `getBtnState()` should report the real state, so screens can grey out or skip disabled buttons.

The class declares three modes: `BOTTOM_NORMAL` (0), `BOTTOM_DOWN` (1) and `BOTTOM_NO` (2). The comment on `BOTTOM_NO` calls it the mode for a button that cannot be used. There is also a `state` field whose comment says true means enabled and false means disabled, and `getBtnState()` exposes it. Neither field does anything. `setMode` writes `this.mode` and stops there. Nothing ever assigns `state`, so it keeps its initial false. The `ClickListener` added in `create()` checks only that a listener exists and that the pointer is 0.

So a caller that calls `setMode(BOTTOM_NO)` gets a button that still fires. A caller that asks `getBtnState()` before acting is told that every button is disabled, including one that plainly works. These are the same defect seen from two sides: the mode and the enabled flag are never linked, and the click path consults neither.

I want one source of truth. `setMode` should derive `state` from the mode: false for `BOTTOM_NO`, true otherwise. The field's initial value should become true, because a freshly built button is in `BOTTOM_NORMAL` and accepts clicks. The click handler then checks `state` first. When the button is disabled it calls `super.clicked` and returns, so the adapter never sees the click. I keep `mode` stored exactly as before, because code elsewhere may read or set it through the same method.

The code suggests another route: `setTouchable(Touchable.disabled)` from scene2d. I don't take it, for two reasons. First, it removes the actor from hit detection entirely, so a tap on a disabled button would fall through to whatever actor lies underneath. For a dialog's purchase or cancel button, that is worse than swallowing the tap. Second, it would also silence any other scene2d listeners attached through the actor's own `addListener`. Several screens attach plain `ClickListener`s to their buttons, and they probably have their own reasons for wanting those events. The mode belongs to this class's click path, so the gate belongs there too.

Edge cases. `setMode` with a value outside the three constants is not rejected today, and I leave it stored. It counts as enabled, since only `BOTTOM_NO` is defined as unusable. `BOTTOM_DOWN` stays enabled. Nothing in the class says a pressed button should refuse clicks, and giving it a look or texture is beyond this fix. The pointer check and the "please add a listener" logging in the enabled path stay as they are. The disabled path returns before that logging, so a disabled button does not claim its listener is missing. Both constructors go through `create()`, so both get the gate. `init` does not touch the mode, so re-initialising a disabled button keeps it disabled. I think that is what a caller would expect.

`getBtnState()` changes behaviour in a way a caller will notice: it now returns true for a new button. I document that on the method and on `setMode`, and I correct the typo in the field comment so it says what the field now does.

Take a button built with `new SimpleButton(new int[]{0})`, with an adapter set through `setListener`. Today, after `setMode(2)`, a pointer-0 click still calls the adapter, and `getBtnState()` returns false before and after. With the fix, `getBtnState()` is true right after construction. After `setMode(2)` it is false, and the same click reaches `super.clicked` only, never the adapter. After `setMode(0)` it is true again and the adapter fires. A click with pointer 1 on an enabled button is still only logged, as today.

A test should pin down four things. A new button reports true. `BOTTOM_NO` blocks the adapter and reports false. Returning to `BOTTOM_NORMAL` restores both. `BOTTOM_DOWN` leaves the button enabled. It should also confirm that the pointer-0 rule still applies while enabled.

@@ -22,7 +22,10 @@
 	public final static int BOTTOM_NO = 2; // 取消模式(不能使用的按钮)
 	public final static int BOTTOM_NORMAL = 0; // 普通模式
 
-	private boolean state = false; // 按钮状态 true enable ; flase->disable
+	// 按钮状态 true enable ; false->disable
+	// Follows the mode: setMode(BOTTOM_NO) makes it false, any other mode makes it true. A new
+	// button is in BOTTOM_NORMAL and therefore enabled.
+	private boolean state = true;
 	private BtnClickAdapter listener;
 
 	/**
@@ -91,6 +94,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// 只对单点触摸有效
+				// A disabled button (BOTTOM_NO) swallows the click: the listener is not called
+				// and nothing is logged.
+				if (!state) {
+					super.clicked(event, x, y);
+					return;
+				}
 				System.out.println("SimpleButton@ClickListener:请添加监听");
 				// Only pointer 0, the first touch, reaches the listener; other pointers and a
 				// missing listener are only logged.
@@ -121,6 +130,10 @@
 
 	}
 
+	/**
+	 * Returns true while the button is enabled and false while it is in BOTTOM_NO mode. A newly
+	 * built button is enabled.
+	 */
 	public boolean getBtnState() {
 		return state;
 	}
@@ -177,11 +190,15 @@
 
 	/**
 	 * 设置工作模式
+	 * BOTTOM_NO disables the button: getBtnState() returns false and clicks no longer reach the
+	 * listener. BOTTOM_NORMAL, BOTTOM_DOWN or any other value enables it again.
 	 * 
 	 * @param mode
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Keep the enabled flag in step with the mode so the click handler and getBtnState agree.
+		state = mode != BOTTOM_NO;
 	}
 
 	public void setTexture(int i) {
